The identity check that runs after authentication is harder to read than its rule. The success path sits two conditions deep, and the same failure toast is written out in two branches, so a change to the failure handling could easily reach only one of them. The countdown repeats its guarded button label update in the same way, and the timer's cleanup tests for a state that cannot arise. Please simplify this screen's code so each rule is stated once. Behaviour must stay exactly as it is: same messages, same labels, same result to the caller, same order of steps.

The centre of this is judgeAuthentication. It reads the login id, logs both ids, and then decides through two nested conditions. The outer one wants both ids non-empty; the inner one wants them equal and childrenData present. Each has its own else branch, and both else branches show 身份验证失败！ and do nothing more. So there are really two outcomes, pass or fail, spread over three branches, with the important one buried in the middle.

The risk is maintenance rather than a wrong result today. If someone later wants the failure path to do something extra, they have to notice that it exists twice. I want one failure exit at the top, followed by the success steps at the method's base indentation: open the way-selection screen, set RESULT_OK, finish.

Flattening lets me drop one test. If nowUserId is non-empty and equals saveUserId, then saveUserId is non-empty as well, so checking it separately adds nothing. The failing condition becomes: the login id is empty, or it does not equal the returned id, or childrenData is null. The order matters, because the emptiness test has to come first to keep equals from being called on a null nowUserId. A null saveUserId is harmless, since equals answers false for null. As the missing check may look like an oversight to the next reader, the comment should explain it.

Take a login id of "1001" and a returned id of "". Under the present lines the outer condition is false because saveUserId is empty, so the outer else shows the toast. Under the new condition "1001" is not empty, "1001".equals("") is false, and the single failure branch shows the same toast. With "1001" on both sides and child data present, the present code goes through both conditions to startAction; the new code finds none of its three failure tests true and reaches the same call with the same arguments. With both ids empty, the present outer condition fails, and the new condition stops at its first test, so equal empty ids still do not pass.

I considered pulling the comparison into a separate boolean method. With only three short tests and one place that asks the question, that would mean another name to follow without removing any more repetition. A guard with an early return is enough, and it keeps the rule next to its consequence.

The countdown has a smaller version of the same problem. onTick and onFinish each check viewDelegate for null and then call setTxtCode. I want one small method that takes the label and holds that check, leaving the callbacks to say only what the label is. A tick at 119500 ms gives "119s" now and still does, because the division by 1000 stays in onTick; finishing still puts back 获取验证码. I am keeping the null check itself. Whether the delegate can actually be absent during a tick depends on the base class, which would have to be checked first, and this work should not rest on that.

The timer field is initialised where it is declared, yet onDestroy tests it for null before cancelling and then sets it to null. The test can only matter if onDestroy ran twice on the same instance, which the activity lifecycle does not do. Making the field final states that directly, and the compiler then rejects any assignment elsewhere. What remains in onDestroy is the cancel call ahead of super.onDestroy(), in the order it has today. The reference now lives as long as the activity object, which costs nothing, since the timer is an inner object of that same activity.

In onCreate two of the subscriptions carry more wrapping than they need. The message observer uses a block body around a single toast call, while the error observer beside it is already a plain expression, so I would bring the first into line. The user id observer only hands its argument to judgeAuthentication, which a method reference says more directly. The three streams are still subscribed in the same order with the same owner, so delivery does not change.

Nothing outside should notice. AuthorizeMainActivity launches the screen through startAction, and AuthorizeTest builds an intent whose extra key is the literal activity name; neither the launch method nor the key is touched. The comment about reading the extra also stays true, because judgeAuthentication still checks childrenData before moving on.

Tests should pin the decision table: equal non-empty ids with child data finish the screen with RESULT_OK, while a null or empty id on either side, differing ids, two empty ids, or missing child data each give exactly one failure toast and leave the screen open. A tick at 119500 ms should read "119s", and destroying the screen should stop later label updates.

@@ -39,16 +39,16 @@
      * Runs for 120000 ms and ticks every 1000 ms; each tick shows the whole seconds left, so
      * 119500 ms becomes "119s".
      */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
+    private final CountDownTimer timer = new CountDownTimer(120000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (viewDelegate != null) viewDelegate.setTxtCode((millisUntilFinished / 1000) + "s");
+            showCodeLabel((millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
             // Puts the button's original label back once the countdown ends.
-            if (viewDelegate != null) viewDelegate.setTxtCode("获取验证码");
+            showCodeLabel("获取验证码");
         }
     };
 
@@ -75,14 +75,13 @@
         childrenData = (AuthorizeStudentBean.DataDao) getIntent().getSerializableExtra(TAG);
 
         viewModel = ViewModelProviders.of(this).get(VerificationCodeModel.class);
-        viewModel.getVerificationCodeMutableLiveData().observe(this, responseBody ->{
-                ToastUtils.show(responseBody.getMessage());
-        });
+        viewModel.getVerificationCodeMutableLiveData()
+                .observe(this, responseBody -> ToastUtils.show(responseBody.getMessage()));
 
         viewModel.getErrorInfo().observe(this, e -> ToastUtils.show(e.getMessage()));
 
         // Each user id emitted after authentication sets off the identity comparison.
-        viewModel.getUserIdMutableLiveData().observe(this, saveUserId -> judgeAuthentication(saveUserId));
+        viewModel.getUserIdMutableLiveData().observe(this, this::judgeAuthentication);
     }
 
     @Override
@@ -91,6 +90,16 @@
         viewDelegate.setOnClickListener(R.id.iv_top_left, v -> finish());
         viewDelegate.setOnClickListener(R.id.authorize_verification_code_btn, v ->  getVerificationCode());
         viewDelegate.setOnClickListener(R.id.authorize_verification_next, v ->  sendAuthentication());
+    }
+
+    /**
+     * Sets the text of the code button; does nothing while there is no view delegate, so the
+     * countdown callbacks need no check of their own.
+     */
+    private void showCodeLabel(String label) {
+        if (viewDelegate != null) {
+            viewDelegate.setTxtCode(label);
+        }
     }
 
     //获取验证码
@@ -122,30 +131,24 @@
         String nowUserId = SharedPreferencesUtils.getString("user_id",null);
         Logger.d(TAG, "GET userId=" + saveUserId + " LOGIN saveUserId =" + nowUserId);
         // Passing needs both ids non-empty, equal, and child data present; any other case shows
-        // the failure toast and keeps the screen open.
-        if (!TextUtils.isEmpty(nowUserId) && !TextUtils.isEmpty(saveUserId)) {
-            if (nowUserId.equals(saveUserId) && childrenData != null) {
-                AuthorizeWaySelectActivity.startAction(this, childrenData, strPhone, strCode);
-                // Tells the caller that started this screen with REQUEST_CODE that verification
-                // passed, before this screen closes behind the selection screen.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            } else {
-                ToastUtils.show("身份验证失败！");
-            }
-        } else {
+        // the failure toast and keeps the screen open. An empty saveUserId never equals a
+        // non-empty login id, so it needs no check of its own.
+        if (TextUtils.isEmpty(nowUserId) || !nowUserId.equals(saveUserId) || childrenData == null) {
             ToastUtils.show("身份验证失败！");
+            return;
         }
+        AuthorizeWaySelectActivity.startAction(this, childrenData, strPhone, strCode);
+        // Tells the caller that started this screen with REQUEST_CODE that verification
+        // passed, before this screen closes behind the selection screen.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, so no label updates are attempted after the screen is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        timer.cancel();
         super.onDestroy();
     }
 }
